A statistics event can carry only one free-text label besides its event id and activity. When an event needs several details, for example a level number and a difficulty, they have to be squeezed into the label with some ad hoc separator, and every reader must know how to split it again. Events should be able to carry any number of named string values, kept in the order they were given, and let a reader fetch one value by name. Events that use no such values must behave exactly as they do today.

Today Event is a plain mutable record: area and group ids, user and device context, client versions, an event id, a time string, an activity and a label, each with a getter and a setter that only read or assign. The label is the only place for detail about what happened, and it holds a single string. The file's own comment says event_id and label are free strings with nothing enforced, so a caller who wants to record two facts about one event has no structured place for the second one and ends up inventing a format inside label.

What I want is a set of named parameters on the event, string keys to string values, that a producer can fill one at a time and a consumer can read one at a time. This belongs to this class's job specifically: it is the statistics event record, and the single label is exactly the spot that runs out of room. It is not a general convenience that every model in the package would want.

I considered adding more fixed fields next to label, such as a second label or a numeric value. That only moves the limit, and every new fact would mean another field and another getter. A map keeps the class shape stable while letting events differ. I also considered defining a separator convention for label and a parser for it, but that would reinterpret existing label text that already contains such characters, and the comment promises label is kept as given. So label stays untouched and parameters live beside it.

The map is a LinkedHashMap so keys come back in the order they were first put, which matters if anything lists them or writes them out; a plain HashMap would give an arbitrary order. Both imports, java.util.LinkedHashMap and java.util.Map, come from the standard library, so nothing new is pulled in.

The field starts as null and is created on the first putParam call. That keeps an event that never uses parameters exactly as it is now: getParams returns null, just as every other unset field in the class returns null. Creating an empty map eagerly would be harmless in memory, but anything that enumerates bean properties would then see an empty map instead of null for every old-style event, which is a visible change for callers who never asked for it. The header comment says accessors only read or assign, and putParam breaks that slightly by creating the map, so I rewrite that sentence to say so and to mention that an event may carry named parameters besides the single label.

For a bean-style property I offer getParams and setParams, which behave like the other accessors: the setter stores the given map as it is, without copying, matching how the string setters store their values. The one consequence is that putParam then writes into the caller's map, and if the caller passes an unmodifiable map, putParam throws from the map itself. I leave that as is, since copying would make setParams unlike every other setter here. If setParams is called with null, the next putParam simply creates a fresh map. Beside these, getParam(key) reads one value and returns null when no map exists or the key is absent, and hasParam(key) tells an absent key apart from a key stored with a null value. Neither of those two starts with get-and-no-argument, so they do not show up as extra bean properties.

Keys and values are kept as given, in the same spirit as event_id and label: putParam does not reject null or empty strings. LinkedHashMap accepts a null key and null values, so putParam(null, "x") stores an entry under null and getParam(null) returns "x". Putting the same key twice replaces the value but keeps the key's original position, which is LinkedHashMap's ordinary insertion-order behaviour.

To make it concrete: an event for finishing level five on hard difficulty today would have to look like label "level=5;diff=hard", and a reader has to split that text. With the new lines, putParam("level", "5") and then putParam("diff", "hard") leave getParams as {level=5, diff=hard} in that order, getParam("diff") gives "hard", getParam("score") gives null and hasParam("score") is false. An event built the old way, with only setLabel("level_5"), still has getLabel returning "level_5", getParams returning null, getParam("level") returning null and hasParam("level") returning false.

Whatever stores or sends these events probably maps the named fields explicitly, in which case the new property is simply ignored until someone chooses to persist it. If some serializer walks all bean properties instead, it would now see a params property that is null for old-style events; that still has to be checked where events are written out, but no existing field, name or value changes.

A test should pin down that a fresh event has null params and that getParam and hasParam are safe on it, that put order is preserved in getParams, that re-putting a key replaces the value without moving it, that a key stored with a null value is reported by hasParam as present while getParam returns null, and that setParams followed by putParam writes into the supplied map.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable record of one statistics event. It holds the area, group and user context, client
  * versions, an event id, when the event happened, the activity it belongs to and a label. Unlike
- * ErrorLog and ClientusingLog it has no game_id field. Accessors only read or assign.
+ * ErrorLog and ClientusingLog it has no game_id field. Besides the single label, an event may
+ * carry named parameters as string pairs. Accessors only read or assign, except that putting a
+ * parameter creates the parameter map when none is set yet.
  */
 package com.game.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -34,6 +39,12 @@
 	private String time;
 	private String activity;
 	private String label;
+	/**
+	 * Optional named parameters that describe the event beyond label. Keys keep the order in which
+	 * they were first put. The map is created on the first put, so an event without parameters
+	 * keeps null here. Keys and values are kept as given, like event_id and label.
+	 */
+	private Map<String, String> params;
 
 	public Integer getArea_id() {
 		return area_id;
@@ -146,4 +157,40 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	public Map<String, String> getParams() {
+		return params;
+	}
+
+	public void setParams(Map<String, String> params) {
+		this.params = params;
+	}
+
+	/**
+	 * Puts one named parameter, replacing any value already under the same key while keeping the
+	 * key's first position. The parameter map is created here when none is set yet.
+	 */
+	public void putParam(String key, String value) {
+		if (params == null) {
+			params = new LinkedHashMap<String, String>();
+		}
+		params.put(key, value);
+	}
+
+	/**
+	 * Returns the value put under key, or null when no parameters are set or the key is absent.
+	 */
+	public String getParam(String key) {
+		if (params == null) {
+			return null;
+		}
+		return params.get(key);
+	}
+
+	/**
+	 * Tells whether a parameter was put under key, even one whose value is null.
+	 */
+	public boolean hasParam(String key) {
+		return params != null && params.containsKey(key);
+	}
 }
